When the channel list holds more than fifteen channels, every shake makes a fresh random pick and takes no account of earlier shakes. Someone shaking repeatedly keeps getting channels they have just seen, while others may not turn up for a long time. Successive shakes should work through the whole list: channels that have not come up yet go first, and repeats only fill the places left over. Refreshing the channel list between shakes must not restart this, but clearing the data must. Lists of fifteen or fewer still return every channel.

The purpose of `choose` is to turn the channel list into a request for pictures from at most `COUNT` channels, which is fifteen. When the list is longer than that, it copies `mList` into a pool and removes random entries until fifteen distinct keys sit in `mMaps`. Within one call this works well: nothing is picked twice, and channels sharing a key are skipped. The gap lies between calls.

The only thing that could tell one call about the previous one is `mMaps`, and `choose` clears it as its first step. Each shake is therefore an independent sample. For someone shaking to look around their stores, that is the wrong kind of randomness, because they reasonably expect another shake to bring something else while something else is left.

The numbers show how weak the coverage is. With 60 channels, a given channel is missed by one shake with probability 45/60, and by four in a row with probability of about 0.32. So after four shakes, which have 60 places in total, roughly 19 of the 60 channels are still expected to be unseen, and their places have gone to repeats. If earlier picks are remembered, the same four shakes cover all 60.

The idea is to work in rounds. I keep a set of the keys drawn so far, `mDrawnKeys`, next to the map. On a long list, `choose` splits the channels into those whose key is not in the set and those whose key is. It draws at random from the first group, and only if that leaves fewer than fifteen does it draw from the second. The very first shake has an empty set, so it behaves like today's: a uniform draw from the whole list.

The end of a round needs care. Take 20 channels. Today the second shake must repeat at least ten of the first fifteen and may leave the remaining five out altogether. With rounds, the first shake takes fifteen, and the second takes the five that are left plus ten already drawn. At that point every channel has come up, so the set is emptied before the filling draw, and then all fifteen keys of this shake go into it. The third shake starts with the five channels the second one left out, which means any two consecutive shakes cover all 20.

When the list divides evenly, the round closes one call later. With 30 channels, the second shake finds exactly fifteen undrawn channels and fills up from them, so the set ends up holding all 30 keys. The third shake finds nothing undrawn, draws nothing from the empty group, empties the set and picks fifteen from the whole list. It can overlap with the second shake, since a new round is random again. I accept that: the promise is about covering the list, and forbidding overlap across round boundaries would need a second layer of memory.

I considered shuffling the list once and walking through it with an index. That is simpler on paper, but it ties the progress to one particular list object and its order. `putAll` replaces the contents of `mList`, and it is meant to be called before `choose`, so it probably runs again whenever the channels are reloaded. An index would then have to restart or point at the wrong entries. Keys survive a reload, because the same device and channel give the same key whatever the order.

For the same reason `putAll` leaves the set alone, and I say so in its comment. Keys of channels that are no longer in the list can linger there until the round closes, but they match nothing, so they neither take a place nor hold one back. I thought about pruning them in `putAll`. It would mean building a key for every entry on each load just to drop harmless strings, so I leave it out. One consequence is that two different long lists used in turn share one set, so closing a round on one also forgets the progress on the other.

`clear` is the natural place to forget everything, and it now empties the set along with the list and the map. `ShakePatrolActivity` calls it, probably when the screen goes away, so a later visit begins with a fresh round.

Short lists keep their behaviour: every channel is taken, and a later channel with the same key overwrites an earlier one. An empty list needs no branch of its own, because looping over nothing leaves the map empty and the result is still an empty JSON array. I do record the keys of short lists as well. If ten channels are loaded and a reload brings 20, the next shake then takes the ten new ones first and only five of those already drawn.

Duplicate keys in a long list also have to stay safe. Suppose there are 18 entries with only 12 distinct keys. The draw skips any key already in the map, runs its pool dry at 12, and the round closes immediately. The next call finds nothing undrawn, empties the set and takes the same 12 again. Both loops stop when their pool is empty, so there is no way to spin forever, and returning fewer than fifteen is what already happens in this case.

The two branches of `choose` currently copy the same five fields from an `IStoreChannel` onto a `CShakePics`, and the split into groups would need that a third time. I pull it into one private method. It also lets the long branch ask the object itself for `getKey` in place of joining device and channel by hand and relying on the two forms agreeing. The cost is that each long shake builds an object for every channel and not only for the ones it picks, which is trivial next to the network request that probably follows.

A channel counts as drawn once `choose` has put it into the request, whether or not pictures come back. If the request fails, those channels wait for the next round. Tying the memory to successful responses would need the code that handles the reply to report back here, and that is a wider change than this need justifies. The shape of the JSON stays as it is: one `ShakePicsData` with device and channel per pick, in the map's iteration order.

Tests should look at sets of device and channel pairs, since neither the order nor the random choice is fixed. With 20 distinct channels, two calls together must contain all 20, and so must the second and third. With 40, the first two calls must not overlap, and three calls must cover everything. Calling `putAll` with the same channels in another order between calls must not break that. I would add the jump from ten to 20 channels, the case of 18 entries with 12 keys, and an empty list giving `[]`. Because the class is a singleton, each test has to call `clear` first, which also exercises the reset.

@@ -2,8 +2,10 @@
  * Holds the store channels that a shake draws from, picks up to fifteen of them into a map keyed
  * by getKey, and serializes their device and channel IDs to a JSON string. It also converts server
  * picture records into IShakePics objects. Call putAll before choose, because choose reads the
- * current channel list and clears the map it fills on every call. The singleton is created without
- * locking, and its collections are unsynchronized.
+ * current channel list and clears the map it fills on every call. Long lists are worked through in
+ * rounds: the keys already drawn are remembered across calls, so that channels which have not come
+ * up yet go first. The singleton is created without locking, and its collections are
+ * unsynchronized.
  */
 package com.dramerio.model.shake.utils;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ShakeDataUtils {
 
@@ -40,10 +44,13 @@
     private Random mRandom = new Random();
     private List<IStoreChannel> mList = new ArrayList<>();
     private Map<String, IShakePics> mMaps = new HashMap<>();
+    // keys of the channels drawn in the current round
+    private Set<String> mDrawnKeys = new HashSet<>();
 
     /**
      * Replaces the channel list. A null argument leaves the list empty, because the list is
-     * cleared first and then refilled from itself.
+     * cleared first and then refilled from itself. The drawn keys are kept, so reloading the
+     * channels between two shakes does not restart the round.
      */
     public void putAll(List<IStoreChannel> list) {
         mList.clear();
@@ -54,51 +61,45 @@
     public void clear() {
         mList.clear();
         mMaps.clear();
+        mDrawnKeys.clear();
     }
 
     /**
      * Returns a JSON array with one ShakePicsData per chosen channel. With no channels the map
-     * stays empty, and Gson yields "[]".
+     * stays empty, and Gson yields "[]". When there are more channels than fit into one shake,
+     * those not drawn yet in the current round go first, and drawn ones only fill the rest.
      */
     public String choose() {
         mMaps.clear();
 
-        int size = mList.size();
-        if (size == 0) {
-        } else if (size > COUNT) {
-            // pick COUNT distinct channels at random
-            List<IStoreChannel> pool = new ArrayList<>(mList);
-            // Draws without replacement until fifteen distinct keys are held or the pool runs out.
-            // With 20 channels it stops after fifteen distinct picks and leaves five unused.
-            // Channels that share a key are skipped, so fewer than fifteen can remain.
-            while (mMaps.size() != COUNT && !pool.isEmpty()) {
-                IStoreChannel entity = pool.remove(mRandom.nextInt(pool.size()));
-                // The lookup key is the device ID joined with the channel ID, which must match
-                // what getKey returns for duplicates to be skipped.
-                IShakePics shakePics = mMaps.get(entity.getDeviceAutoId() + entity.getChannelID());
-                if (shakePics == null) {
-                    shakePics = new CShakePics();
-                    shakePics.setStoreID(entity.getStoreId());
-                    shakePics.setDeviceAutoID(entity.getDeviceAutoId());
-                    shakePics.setChannel(entity.getChannelID());
-                    shakePics.setStoreName(entity.getStoreName());
-                    shakePics.setChannelName(entity.getAlias());
-                    mMaps.put(shakePics.getKey(), shakePics);
+        if (mList.size() > COUNT) {
+            List<IShakePics> fresh = new ArrayList<>();
+            List<IShakePics> drawn = new ArrayList<>();
+            for (IStoreChannel entity : mList) {
+                IShakePics shakePics = create(entity);
+                if (mDrawnKeys.contains(shakePics.getKey())) {
+                    drawn.add(shakePics);
+                } else {
+                    fresh.add(shakePics);
                 }
+            }
+            draw(fresh);
+            if (mMaps.size() < COUNT) {
+                // Every channel has come up, so the round is over. This shake is filled with
+                // repeats and opens the next round. With 20 channels the second shake takes the
+                // five left over plus ten repeats.
+                mDrawnKeys.clear();
+                draw(drawn);
             }
         } else {
             // Fifteen or fewer channels are all taken. Channels with the same key collapse into
             // one entry, and the later channel overwrites the earlier.
             for (IStoreChannel entity : mList) {
-                IShakePics shakePics = new CShakePics();
-                shakePics.setStoreID(entity.getStoreId());
-                shakePics.setDeviceAutoID(entity.getDeviceAutoId());
-                shakePics.setChannel(entity.getChannelID());
-                shakePics.setStoreName(entity.getStoreName());
-                shakePics.setChannelName(entity.getAlias());
+                IShakePics shakePics = create(entity);
                 mMaps.put(shakePics.getKey(), shakePics);
             }
         }
+        mDrawnKeys.addAll(mMaps.keySet());
 
         List<ShakePicsData> list = new ArrayList<>();
         // The array order follows HashMap iteration, so it need not match the order of the channel
@@ -110,6 +111,32 @@
         String json = mGson.toJson(list);
         L.i("shakemod", "shake json: " + json);
         return json;
+    }
+
+    /**
+     * Moves random entries of the pool into the map until it holds COUNT distinct keys or the pool
+     * runs out. Entries whose key is already in the map are skipped.
+     */
+    private void draw(List<IShakePics> pool) {
+        while (mMaps.size() < COUNT && !pool.isEmpty()) {
+            IShakePics shakePics = pool.remove(mRandom.nextInt(pool.size()));
+            if (!mMaps.containsKey(shakePics.getKey())) {
+                mMaps.put(shakePics.getKey(), shakePics);
+            }
+        }
+    }
+
+    /**
+     * Copies the store and channel details of one channel onto a new CShakePics.
+     */
+    private IShakePics create(IStoreChannel entity) {
+        IShakePics shakePics = new CShakePics();
+        shakePics.setStoreID(entity.getStoreId());
+        shakePics.setDeviceAutoID(entity.getDeviceAutoId());
+        shakePics.setChannel(entity.getChannelID());
+        shakePics.setStoreName(entity.getStoreName());
+        shakePics.setChannelName(entity.getAlias());
+        return shakePics;
     }
 
     /**
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Caps the number of channels per shake; longer lists are sampled at random down to this size.
+     * Caps the number of channels per shake; longer lists are spread at random over several shakes.
      */
     private static final int COUNT = 15;
 }
